The network availability use case checks connectivity as soon as `execute` is called, not when the result is subscribed to. If that check throws, the exception escapes `execute` directly instead of reaching subscribers. Failures should always arrive through the returned `Single`, and the check should reflect the network state at subscription time.

Right now `execute` calls `NetworkUtil.isConnected()` eagerly and then picks either `Single.just(new Response())` or `Single.error(new NoNetworkException("没有网络"))`. That leaves two weaknesses in the error path.

First, anything `isConnected()` throws is raised synchronously from `execute`. The caller gets a thrown exception while building the chain, and no `Single` exists at all. Whatever error handling the caller attached through `onError` or retry operators is bypassed. Second, the answer is fixed when `execute` runs. If the `Single` is subscribed later, or resubscribed by a retry, it replays a stale verdict. A retry after a `NoNetworkException` would keep failing even once the device is back online.

I want to wrap the body in `Single.defer` with an anonymous `Callable<SingleSource<Response>>`. I use an anonymous class rather than a lambda to match the plain Java style of the file. `defer` already routes any exception thrown from `call()` to the subscriber's `onError`, so I don't need a try/catch. I also considered catching around the eager check and returning `Single.error(e)`. That fixes the first issue but not the stale result on resubscription, so `defer` covers both with less code. This needs imports for `java.util.concurrent.Callable` and `io.reactivex.SingleSource`.

Examples:
- Disconnected: the subscriber still receives `NoNetworkException` with the message "没有网络", and connected still emits a `Response`. Those results and texts stay the same.
- `isConnected()` throws an `IllegalStateException`: today `execute(new Request())` throws it straight to the caller. Afterwards `execute` returns normally and the subscriber's `onError` receives that `IllegalStateException`.

The other behavioural difference callers will notice is the timing: the check runs on each subscription instead of once at `execute`. Tests should cover three things:
- A connectivity check that throws ends up in `onError`.
- `execute` itself never throws.
- Resubscribing after the network state changes yields the new result.

@@ -7,6 +7,8 @@
 import com.tencent.blackkey.common.frameworks.usecase.SingleUseCase;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import java.util.concurrent.Callable;
 import kotlin.Metadata;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0002\b\tB\u0005\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00030\u00062\u0006\u0010\u0007\u001a\u00020\u0002H\u0014\u00a8\u0006\n", d2 = {"Lcom/tencent/blackkey/backend/usecases/network/NetWorkAvailableCase;", "Lcom/tencent/blackkey/common/frameworks/usecase/SingleUseCase;", "Lcom/tencent/blackkey/backend/usecases/network/NetWorkAvailableCase$Request;", "Lcom/tencent/blackkey/backend/usecases/network/NetWorkAvailableCase$Response;", "()V", "execute", "Lio/reactivex/Single;", "request", "Request", "Response", "platform_release"})
@@ -21,9 +23,16 @@
 
     @Override
     protected Single<Response> execute(Request request) {
-        if (NetworkUtil.isConnected()) {
-            return Single.just(new Response());
-        }
-        return Single.error(new NoNetworkException("没有网络"));
+        // Check lazily so the state is read per subscription and any failure
+        // of the check reaches the subscriber through onError.
+        return Single.defer(new Callable<SingleSource<Response>>() {
+            @Override
+            public SingleSource<Response> call() {
+                if (NetworkUtil.isConnected()) {
+                    return Single.just(new Response());
+                }
+                return Single.error(new NoNetworkException("没有网络"));
+            }
+        });
     }
 }
